When a component is embedded in a host inside another screen, its drill-downs and replacements run on the surrounding screen's fragments, and a replacement clears that screen's whole back stack. The host's own close and back operations never see those steps. Embedded content should navigate inside its host's frame: drill-downs stack there, a replacement clears only the host's history, and system back undoes the host's steps first. hasBackStack should report such steps, and popBackStack should undo the latest one, clearing stored navigation state only when none remain. Going back should also restore the earlier screen's toolbar and back-button state.

The host presents itself as a NavigationController for content it embeds, but its two in-place navigation types do not act on that content. The DRILLDOWN and REPLACEMENT cases both call getFragmentManager(), which is the manager holding the host. The content itself is looked up through getChildFragmentManager(), both in onCreateView and in setTitleResource. So the host looks for its screens in one manager and sends new ones to another.

That has visible consequences. setTitleResource checks that the current content sits in the given container and then pops one child entry, but only if the child manager has any. DRILLDOWN puts its entry on the outer manager, so the host's own drill-downs never give that method anything to pop. Its close path works only for entries the content may have added itself.

REPLACEMENT is worse for the surrounding screen. It calls popBackStack(null, 1) on the outer manager, which unwinds every entry there, including steps the surrounding screen took for its own reasons. An embedded component has no business erasing its container's history. The outer transaction also needs a container called wp_component_frame in the outer layout, and a screen that embeds the host need not have one of its own.

Take a host with content A that drills down to B. Today the outer manager gains an entry and the child manager stays at 0. setTitleResource(R.id.wp_component_frame) finds A, sees 0 entries and does nothing. hasBackStack returns only the stored flag, so if A has said false, it says false although B has just been opened. With the child manager in charge, the child count becomes 1, the same setTitleResource call pops B, and hasBackStack says true.

I therefore move both cases to the child manager and keep the container id, the tag and the transition. The alternative is to teach setTitleResource, hasBackStack and popBackStack to consult the outer manager. I reject it because the host cannot tell its own entries from the surrounding screen's there, and the container dependency would stay. New workflows and popovers are not in-place navigation, so I leave them alone.

Moving the entries creates one new obligation. System back goes to the activity's manager, which ignores a child stack unless the fragment owning it is the primary navigation fragment. On each drill-down I make the host primary in its manager and do the same for every parent fragment above it, since one link missing in that chain is enough to break it. An OnBackPressedCallback would also work, but it depends on a newer activity library than this file gives evidence of, and primary navigation is what the fragment library offers for exactly this.

Being primary has a side effect worth knowing: a plain unnamed pop on the outer manager now undoes the host's latest step before touching the outer stack. That is the order a user expects from back. When the host has no entries, the outer manager falls through to its own stack, so I see no need to give the role up again after the last pop. A screen that sets its own primary fragment loses that choice when the user drills down in the host, which seems right because that is where the user is.

The next problem is the stored state. setBackButtonVisible and setToolbarVisible write single values for the whole host through NavigationUtils. Once several screens share the host, B's values outlive B. Suppose A has back false and forward true, and B hides the toolbar, making forward false. Without further care, returning to A leaves forward false, and isNavigationLocked answers for a screen that is gone. A keeps its instance under replace, so anything it sets in onCreate is not set again.

I record the covered screen's two values in the name of the back stack entry. For A the name is "hostState,false,true". When the child stack shrinks, the host reads the name of the entry directly above the screen now showing and writes both values back. The fragment manager saves entry names with its own state, so no extra saved-state handling is needed and the names cannot drift from the stack across re-creation.

A listener only hears that the stack changed, not what was popped, so the host keeps the names seen at the previous change. If the count drops from 2 to 0, index 0 of that list describes the bottom screen, which is the one uncovered. A push leaves the count no lower than before, so nothing is restored. I also considered a separate list filled at drill-down time, but commit is asynchronous, and a list that runs ahead of the real stack could mistake a pending push for a pop. Reading names from actual entries avoids that.

Content can reach the child manager too, and may add entries with a null name or one of its own. Those must not be parsed, so the restore step ignores any name without the prefix. They still count in hasBackStack and can be popped by popBackStack, which is correct because they are real steps inside the frame.

popBackStack now has two jobs in a fixed order: pop the latest step if there is one, otherwise clear the stored state as it does today. I use the asynchronous pop, because the immediate form throws when called while a transaction is executing, and today's method carries no such risk. hasBackStack must not start throwing on a detached host either, since getChildFragmentManager() fails there, so the shared check asks isAdded() first and then falls back to the stored flag.

After a replacement, the child stack is empty and the bottom screen's stored values are put back before the new content settles in; that content can then set its own. With no entries to clear, the stored values stay as they are. The tag lookup in onCreateView still works with several screens under one tag, because findFragmentByTag searches added fragments first and only the top screen is added.

Tests should embed a host in an activity whose outer stack already holds an entry. After a drill-down, the outer count is still 1 and the child count is 1; system back brings A back and leaves the outer entry alone. A replacement after two drill-downs gives a child count of 0 with the outer count still 1. The false/true example should survive a drill-down, a re-creation and a pop. Finally, popBackStack on an empty child stack still clears the stored state, and an entry with a null name pops without an exception.

@@ -2,10 +2,13 @@
  * Gives a fragment the NavigationController role when it is embedded inside another screen rather
  * than inside its own activity. wrapInFragment saves the content fragment's class and arguments in
  * this host's arguments, and onCreateView rebuilds it as a child fragment in the host's frame, or
- * reuses the restored child. Navigation transactions go to the fragment manager that holds the
- * host, while setTitleResource and the content lookup use the child manager. Toolbar and
- * back-button visibility are stored through NavigationUtils, and hasBackStack, isNavigationLocked
- * and popBackStack read or clear those same values. Title text and menu state are ignored.
+ * reuses the restored child. Drill-downs and replacements run on the child manager, so they stay
+ * inside the host's frame and leave the history of the surrounding screen alone. A drill-down also
+ * makes the host the primary navigation fragment, so that system back undoes the host's steps
+ * first. Toolbar and back-button visibility are stored through NavigationUtils. Each drill-down
+ * remembers the values of the screen it covers, and they are put back when that screen returns.
+ * hasBackStack and popBackStack look at the child back stack before the stored values. Title text
+ * and menu state are ignored.
  */
 package epic.mychart.android.library.components;
 
@@ -26,9 +29,19 @@
 import com.brivitra.patientengagement.core.component.NavigationUtils;
 import com.brivitra.patientengagement.core.webservice.WebServiceException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import epic.mychart.android.library.R;
 
 public class ComponentHostFragment extends Fragment implements NavigationController {
+    // Marks the back stack entries whose name carries the navigation state of the covered screen.
+    private static final String STATE_PREFIX = "hostState";
+
+    // Names of the child back stack entries as of the last change. The entry at index i covers the
+    // screen that shows when i entries are left.
+    private final List<String> coveredStates = new ArrayList<>();
+
     private Fragment instantiateContentFragment() {
         // Without arguments there is nothing to rebuild, and no child is added.
         Bundle arguments = getArguments();
@@ -53,6 +66,54 @@
         }
 
         return fragment;
+    }
+
+    private boolean canPopContent() {
+        // The child manager is only available while the host is attached.
+        return isAdded() && getChildFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    private void claimBackNavigation() {
+        // System back reaches a child back stack only when every fragment on the way down to it is
+        // the primary navigation fragment of its manager.
+        Fragment current = this;
+        while (current != null) {
+            current.getFragmentManager().beginTransaction()
+                    .setPrimaryNavigationFragment(current)
+                    .commit();
+            current = current.getParentFragment();
+        }
+    }
+
+    private String describeNavigationState() {
+        return STATE_PREFIX + "," + NavigationUtils.isBackAvailable(this)
+                + "," + NavigationUtils.isForwardAvailable(this);
+    }
+
+    private void recordCoveredStates() {
+        FragmentManager fm = getChildFragmentManager();
+        coveredStates.clear();
+        for (int i = 0; i < fm.getBackStackEntryCount(); i++) {
+            coveredStates.add(fm.getBackStackEntryAt(i).getName());
+        }
+    }
+
+    private void restoreUncoveredState() {
+        int remaining = getChildFragmentManager().getBackStackEntryCount();
+        if (remaining >= coveredStates.size()) {
+            // Nothing was popped, so the stored values belong to the current screen.
+            return;
+        }
+
+        // Entries added by the content itself may have no name or a name of their own.
+        String name = coveredStates.get(remaining);
+        if (name == null || !name.startsWith(STATE_PREFIX + ",")) {
+            return;
+        }
+
+        String[] state = name.split(",");
+        NavigationUtils.setBackAvailable(this, Boolean.parseBoolean(state[1]));
+        NavigationUtils.setForwardAvailable(this, Boolean.parseBoolean(state[2]));
     }
 
     /**
@@ -83,6 +144,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The base class restores the child manager, so entries from before a re-creation are
+        // already there to be recorded.
+        super.onCreate(savedInstanceState);
+        recordCoveredStates();
+
+        getChildFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                restoreUncoveredState();
+                recordCoveredStates();
+            }
+        });
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         ViewGroup output = (ViewGroup) inflater.inflate(R.layout.wp_com_component_fragment, container, false);
@@ -92,7 +169,8 @@
         FragmentManager fm = getChildFragmentManager();
         androidx.fragment.app.FragmentTransaction ft = fm.beginTransaction();
         // After re-creation the child manager has restored the content under this tag, so a new
-        // instance is built only when none exists.
+        // instance is built only when none exists. After drill-downs several screens share the tag,
+        // and the lookup gives the top one, since only that one is added.
         Fragment fragment = fm.findFragmentByTag("fragmentTag");
 
         if (fragment == null) {
@@ -128,13 +206,14 @@
                 }
                 break;
             case DRILLDOWN:
-                // Uses the manager that holds this host, not the child manager, so the replacement
-                // lands in the wp_component_frame container of that manager's host.
-                androidx.fragment.app.FragmentTransaction ft = getFragmentManager().beginTransaction();
+                // Uses the child manager, so the new screen lands in this host's own frame. The
+                // entry name keeps the navigation state of the screen being covered.
+                androidx.fragment.app.FragmentTransaction ft = getChildFragmentManager().beginTransaction();
                 ft.replace(R.id.wp_component_frame, fragment, "fragmentTag");
                 ft.setTransition(androidx.fragment.app.FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                ft.addToBackStack(null);
+                ft.addToBackStack(describeNavigationState());
                 ft.commit();
+                claimBackNavigation();
                 break;
             case NEW_WORKFLOW:
                 // Always a plain ComponentActivity here, without shared-element transitions or a
@@ -142,10 +221,11 @@
                 startActivity(ComponentActivity.createIntent(getActivity(), fragment));
                 break;
             case REPLACEMENT:
-                // Flag 1 with a null name clears the whole back stack of the host's manager before
-                // the replacement, which is not added to the back stack.
-                getFragmentManager().popBackStack(null, 1);
-                androidx.fragment.app.FragmentTransaction replacement = getFragmentManager().beginTransaction();
+                // The inclusive flag with a null name clears all drill-downs inside this host before
+                // the replacement, which is not added to the back stack. The back stack of the
+                // surrounding screen is left alone.
+                getChildFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                androidx.fragment.app.FragmentTransaction replacement = getChildFragmentManager().beginTransaction();
                 replacement.replace(R.id.wp_component_frame, fragment, "fragmentTag");
                 replacement.setTransition(androidx.fragment.app.FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
                 replacement.commit();
@@ -173,8 +253,8 @@
 
     @Override
     public void setTitleResource(int fragmentId) {
-        // Checks the child manager's content. If it matches, it pops one child entry; with no
-        // entries nothing happens, and the host is never closed.
+        // Checks the child manager's content. If it matches, it pops one child entry, which is the
+        // latest drill-down; with no entries nothing happens, and the host is never closed.
         Fragment currentFragment = getChildFragmentManager().findFragmentByTag("fragmentTag");
         if (currentFragment != null && currentFragment.getId() == fragmentId) {
             if (getChildFragmentManager().getBackStackEntryCount() > 0) {
@@ -188,7 +268,8 @@
 
     @Override
     public void setBackButtonVisible(boolean visible) {
-        // Back-button visibility is stored as back availability, which hasBackStack reads back.
+        // Back-button visibility is stored as back availability, which hasBackStack reads back when
+        // there is no drill-down to undo.
         NavigationUtils.setBackAvailable(this, visible);
     }
 
@@ -204,13 +285,19 @@
 
     @Override
     public boolean hasBackStack() {
-        return NavigationUtils.isBackAvailable(this);
+        // A screen opened inside the host can always be left, whatever the stored value says.
+        return canPopContent() || NavigationUtils.isBackAvailable(this);
     }
 
     @Override
     public void popBackStack() {
-        // Clears the stored navigation state instead of popping any fragments.
-        NavigationUtils.clearNavigation(this);
+        // Undoes the latest step inside the host. The stored navigation state is cleared only when
+        // there is no such step.
+        if (canPopContent()) {
+            getChildFragmentManager().popBackStack();
+        } else {
+            NavigationUtils.clearNavigation(this);
+        }
     }
 
     @Override
